The favorites screen does not reliably return to the user's place in the list after the activity is recreated. It saves the first visible row, but asks for the scroll as soon as the state is restored. If the favorites have not loaded by then, the request is lost and the list opens at the top. A second recreation during loading also overwrites the saved row. We want the saved row back at the top of the screen once favorites are there, without a visible scroll animation, and a sensible position if the list has become shorter.

The save side writes one integer under favorite_item_position, taken from findFirstVisibleItemPosition. The restore side reads it back and, if it is not negative, immediately calls smoothScrollToPosition. That is the only attempt, and nothing remembers the position afterwards. The code therefore assumes that the adapter already has its rows when onRestoreInstanceState runs.

That assumption holds only some of the time. After a rotation the view model probably still holds its last list, so the rows can be in the adapter before the state is restored. After the process has been killed, the view model starts from nothing and the list probably arrives later. In that case the smooth scroll targets an adapter with no items, finds no child to move towards, and stops. When the favorites do arrive, they are laid out from row 0.

The save side makes this worse. With no row on screen, findFirstVisibleItemPosition returns -1, and that value goes into the bundle unconditionally. If the activity is recreated again while the favorites are still loading, the good position is replaced by -1. The next restore then fails its position >= 0 check, so the position is lost for good, even if that later load is fast.

Take a saved position of 12 and a list of 30 favorites that arrives after the restore. Under the present lines, 12 passes the check, the scroll runs against zero rows, and the user ends up at row 0. With the new lines, pendingScrollPosition becomes 12 and restoreScrollPosition returns early because itemCount is 0. When the 30 rows are inserted, the method runs again, computes the smaller of 12 and 29, and scrolls to row 12. If the activity is saved in between, the bundle receives 12 instead of -1.

The fix is to keep the position in a field until it can be used, and to try at two moments: when the state is restored and when the adapter reports new rows. Both are needed. If the list comes first, the insertion callback finds nothing pending and the restore does the work. If the restore comes first, the callback does it. Clearing the field just before the scroll makes this a one-time action, so a later insertion, such as an undone removal, does not pull the list back to the old row.

I considered retrying straight after the list is submitted to the adapter, but submitList may calculate its differences on a background thread, so itemCount could still be stale on the next line. An AdapterDataObserver fires when the rows are really in the adapter, which is the condition I care about. I handle onItemRangeInserted because it is what a submitted list normally triggers, and onChanged so that a full refresh is covered as well. RecyclerView also saves its own layout state, but as far as I know that state is dropped once a layout completes over an empty adapter, so it does not cover the slow load either.

The kind of scroll has to change too. A smooth scroll needs children that are already laid out, and inside the insertion callback the new rows have not been laid out yet. It also stops as soon as its target is fully in view, so a downward scroll can leave the saved first row at the bottom of the screen. scrollToPositionWithOffset with an offset of 0 records the request for the next layout and aligns the row with the top, or as near to it as the end of the list allows. The user sees the list already in place instead of watching it move.

The list can be shorter than it was when the position was saved. With 12 saved and only 8 favorites left, the scroll goes to row 7, the last one. Waiting for row 12 to exist would be worse, because the field would stay set and a much later insertion could cause a surprising jump. If the list is empty, the position simply stays pending, and there is nothing on screen for it to disturb.

I also pass RecyclerView.NO_POSITION as the default to getInt. At present a missing key reads as 0 and requests a scroll to the top, whereas a missing key should mean that there is nothing to restore. The bundle key and its integer type stay the same. The sidebar starts this activity through starterIntent with only a context, so a normal opening has no saved position and nothing pending.

Tests should pin down both orders: rows before the restore and rows after it, each ending with the saved row first on screen. One more should save the state while the list is still empty and expect the original position in the bundle. Another should restore 12 into 8 rows and expect the scroll to target row 7. The last should insert a row after a completed restore and check that no further scroll is requested.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.snackbar.Snackbar
 import com.telvinor.android.Dataset
@@ -60,6 +61,12 @@
     private lateinit var dataset: Dataset
     private lateinit var favoriteAdapter: FavoriteAdapter
 
+    /**
+     * Row to bring back to the top of the list after a recreation. It is NO_POSITION when there is
+     * nothing to restore; otherwise it is kept until the adapter has rows to scroll to.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     companion object {
         @JvmStatic
         fun starterIntent(context: Context): Intent {
@@ -102,9 +109,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when no row is
-        // visible, which is why the restore step checks for a non-negative value.
-        val currentPosition = (favoriteRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // A position that still waits for the list is saved again as it is. No row is visible at
+        // that point, so findFirstVisibleItemPosition would replace it with -1
+        // (RecyclerView.NO_POSITION).
+        val currentPosition = if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            pendingScrollPosition
+        } else {
+            (favoriteRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
         outState.putInt("favorite_item_position", currentPosition)
     }
 
@@ -112,11 +124,10 @@
         super.onRestoreInstanceState(savedInstanceState)
 
         savedInstanceState?.let {
-            // getInt returns 0 when the key is missing, so restoring then scrolls to the top.
-            val position = it.getInt("favorite_item_position")
-            if (position >= 0) {
-                favoriteRecyclerView.smoothScrollToPosition(position)
-            }
+            // The favorites may already be in the adapter or may still be loading. In the second
+            // case the data observer registered in initializeAdapter tries again.
+            pendingScrollPosition = it.getInt("favorite_item_position", RecyclerView.NO_POSITION)
+            restoreScrollPosition()
         }
     }
 
@@ -163,10 +174,39 @@
             })
         favoriteRecyclerView.layoutManager = LinearLayoutManager(applicationContext)
         favoriteRecyclerView.adapter = favoriteAdapter
+        // Reports when rows are really in the adapter, which can be later than submitList returns.
+        favoriteAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreScrollPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreScrollPosition()
+            }
+        })
         // Built with 0, ItemTouchHelper.LEFT and the adapter; attaching it to the RecyclerView
         // sends swipes on rows to this callback.
         val itemTouchHelperCallback = SwipeableItemTouchHelper(0, ItemTouchHelper.LEFT, favoriteAdapter)
         ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(favoriteRecyclerView)
+    }
+
+    /**
+     * Scrolls to the pending position once, as soon as the adapter has rows. Does nothing when no
+     * position is pending or the list is still empty.
+     */
+    private fun restoreScrollPosition() {
+        val itemCount = favoriteAdapter.itemCount
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+
+        // The list may have become shorter since the position was saved.
+        val position = minOf(pendingScrollPosition, itemCount - 1)
+        pendingScrollPosition = RecyclerView.NO_POSITION
+
+        // Takes effect in the next layout, so it also works for rows that are not laid out yet.
+        val layoutManager = favoriteRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun onFavoriteClicked(favorite: NewFavorite) {
